The bow pull getters are checked at only one draw length, 7 ticks. At a single point a wrong slope can cancel out against a wrong offset and still give 0.6 and 0.95. Pull should be checked at several draw lengths for both bows, so the whole linear formula is pinned.

ringAndBowPropertiesFollowTagAndDraw calls draw with 7 ticks for each bow. It expects a skeletal pull of 12/20 and a witherized pull of 19/20, following the formula in its comment: (drawn + 5) / 20 and (drawn + 12) / 20. One point does not fix a line. A getter computing (2 * drawn - 2) / 20 also reads 12/20 after 7 ticks. So the existing assertions cannot tell a correct slope of one twentieth per tick from a wrong one balanced by a shifted offset.

I want a dedicated test that draws each bow for several lengths and checks pull against the same formula each time. I could extend the existing test with more inline draw calls, but each draw needs its own stack, player and identity check, so the code would repeat. A small private helper keeps it short. It takes the item, the formula's offset (5 or 12) and the tick count. It builds a fresh stack, draws it and asserts the holder's active stack is that exact stack, as the existing test does, so a wrong pull cannot come from a stale draw. Then it compares pull with a message naming the bow and tick count. The existing test stays as it is; nothing is dropped or loosened.

I use ticks 1, 4 and 7. Seven agrees with the existing expectations. I keep all lengths at 7 or below because the witherized formula reaches exactly 1 at 8 ticks. Beyond that the getter may well clamp, and that behaviour is not pinned anywhere here. Each call to draw builds its own world, so the iterations share no state.

Worked values for the skeletal bow: 1 tick gives 6/20 = 0.3, 4 gives 9/20 = 0.45, 7 gives 12/20 = 0.6. For the witherized bow: 1 gives 13/20 = 0.65, 4 gives 16/20 = 0.8, 7 gives 19/20 = 0.95. Under the hypothetical (2 * drawn - 2) / 20 getter, the skeletal bow passes today at 7 ticks. At 1 tick it would read 0 instead of 0.3, and the new test fails there.

@@ -81,6 +81,14 @@
         return player;
     }
 
+    /** Draws a fresh stack of the bow for ticks ticks and checks pull reads (ticks + offset) / 20. */
+    private static void assertPull(Item bow, int offset, int ticks) {
+        ItemStack stack = new ItemStack(bow);
+        ServerPlayerEntity archer = draw(stack, ticks);
+        assertSame(stack, archer.func_184607_cu());
+        assertEquals((ticks + offset) / 20.0F, prop(bow, "pull", stack, archer), 1e-6, bow + " after " + ticks);
+    }
+
     @Test
     void ringAndBowPropertiesFollowTagAndDraw() {
         Item ring = ModItems.OBA_HEBIUM_RING.get();
@@ -113,6 +121,16 @@
         // further drawn than the skeletal bow after the same time.
         assertEquals(19 / 20.0F, prop(wither, "pull", wBow, archer), 1e-6);
         assertEquals(1.0F, prop(wither, "pulling", wBow, archer));
+    }
+
+    @Test
+    void bowPullGrowsOneTwentiethPerTickDrawn() {
+        // Several draw lengths pin both the slope and the offset of each formula; a single length
+        // would also accept a wrong slope balanced by a wrong offset.
+        for (int ticks : new int[] {1, 4, 7}) {
+            assertPull(ModItems.METALIZED_SKELETAL_BOW.get(), 5, ticks);
+            assertPull(ModItems.WITHERIZED_DIAMOND_BOW.get(), 12, ticks);
+        }
     }
 
     @Test
